The ticket list screen leaves no trace in the device log when loading fails or behaves oddly. When the request throws, the user sees only a short message and the stack trace is lost. An HTTP error shows just the code, without the server's reason or body. A non-"200" answer leaves nothing behind, and nothing records how tickets were split into the open and closed tabs. Overlapping loads from refresh, tab taps and the new-ticket flow can't be told apart either. Developers need log output for this screen. What the user sees must stay the same.

GetTickets is the only place this screen talks to the server, and several paths reach it: onCreate, the pull-to-refresh listener, both tab buttons while getedall is false, the new-ticket button when no data is loaded, and onActivityResult after a successful new ticket. Every outcome of that call ends in a ShowMessage popup or in silent success. Nothing is written to logcat, so after the popup goes away there is no record of what happened.

The weakest spots are the two failure paths. onFailure shows t.getMessage() + " failer " and drops the Throwable. The outer catch shows ex.getMessage() and drops the exception too. For a timeout or a parsing problem, the message alone is often null or vague, so the popup can read "null failer ". The HTTP error branch shows "خطای کد " plus response.code() and ignores response.message() and the error body, which usually say why. The branch for a successful HTTP response whose success field is not "200" shows that value and nothing else.

The success path also hides how tickets are split. Only the exact state "CLOSED" goes to closetickets, and every other state goes to opentickets. That rule decides whether btnNew is allowed, because a new ticket needs opentickets to be empty. If the server returns an unexpected state, the ticket quietly counts as open and blocks new tickets, and nothing shows which state caused it.

I use android.util.Log with a private static TAG of "ActivityTickets". It is the platform's logger, it needs one import, and it is the normal choice on Android. ShowMessage is the wrong tool here, since its output goes to the user and this task must not change anything the user sees. Every popup text, its argument order and its duration code stay exactly as they are. The log calls only sit next to them.

To tell overlapping requests apart, I reuse the value that is already unique per call: the random number passed as the first argument to getTickets. Today it is built inline as Math.random()+"". I hoist it into a final local, requestTag, pass that same string to getTickets, and include it in every log line for that request. The server receives the same kind of value as before, so the protocol does not change. Java evaluates the arguments left to right, so Math.random() still runs before PersianNumber.ChangeToEnglish, just three statements earlier. Next to it I record System.currentTimeMillis() as startedAt, so the response and failure lines can report elapsed time. That helps separate a slow server from a dead one.

I considered a separate counter field instead, but it would add a second identifier that nobody else sees. The random tag is already what the server gets, so matching client and server logs needs nothing new. I also keep the user id out of the log and only note which tab is active.

In onResponse I log the request tag, HTTP code and elapsed time before the branches. In the split loop I add a verbose line in the else branch naming each state counted as open. After the loop, a debug line gives the total, the open and closed counts, and which tab is shown. The non-"200" branch gets a warning with the success value. The HTTP error branch reads the error body inside a try that catches Exception, because errorBody().string() can throw IOException and the file does not import it. If reading fails, it logs that at warn level and goes on to the same popup. It then logs code, response.message() and the body text, or null when there is none. onFailure logs at error level with the tag, elapsed time, call.isCanceled() and the Throwable itself, so the stack trace is kept. The outer catch logs the exception with a message saying the request could not be started.

On the click side, I add a debug line when a tab tap finds no loaded data and starts a reload. Without it, a reload started by a tab looks the same as one started by pull-to-refresh. For btnNew, I log an info line when creation is blocked, with the open count, and a debug line before launching the new-ticket screen. The branch that asks the user to refresh gets a line saying data was not loaded. onActivityResult logs requestCode and resultCode right after super, so a cancelled form, which does not reload, is visible.

Here is one example. A successful response holds three tickets with states "CLOSED", "OPEN" and "ANSWERED", and the open tab is active. Today the screen fills the open tab with two rows and logs nothing. Afterwards it logs the request tag and HTTP 200 with the elapsed ms. It adds two verbose lines, one for "OPEN" and one for "ANSWERED" counted as open, and a summary line: returned 3 tickets, 2 open, 1 closed, showing open tab. If the user then taps btnNew, the popup reports 2 open tickets as before. The log also gets a line that creation was blocked with 2 open tickets.

A second example is a server that answers HTTP 500 with a text body. Today the user sees "خطای کد 500" and nothing else remains. Afterwards the user sees the same popup, and the log holds a warning with the request tag, 500, the status message and the body text.

Some edge cases matter. errorBody() may be null, so I check it before reading and log null otherwise. Log accepts a null message inside a Throwable, so a null ex.getMessage() does no harm. The verbose line in the loop calls getState() the same way the existing equals check does, so it adds no new failure mode. Reading the error body consumes it, but nothing later in that branch uses it. The flags stay untouched: getedall, open and the list resets work exactly as before, and logging happens only after or beside them.

Tests should pin down that each popup text and duration is unchanged on all four outcome paths. The value sent as getTickets' first argument should still be a fresh random string per call. The HTTP error path should still show "خطای کد " plus the code when errorBody() is null or throws on read. Robolectric's ShadowLog can then check that onFailure logs at error level with the Throwable attached, and that the split summary counts match the open and closed list sizes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -46,6 +47,8 @@
     Button btnOpens,btnCloses;
     List<Ticket_> tickets,opentickets,closetickets;
     boolean open=true,getedall=false;
+
+    private static final String TAG = "ActivityTickets";
 
     SwipeRefreshLayout refresh;
     RecyclerView myrec;
@@ -125,14 +128,20 @@
             myrec.setAdapter(adapterTickets);
 
             // A new random number is sent as the first argument on every call, so no two requests
-            // share that value.
+            // share that value. It is also written to the log so each response can be matched to
+            // the request that produced it when loads overlap.
+            final String requestTag = Math.random()+"";
+            final long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "GetTickets: request " + requestTag + " started, open tab=" + open);
             APIClient.GetClient().create(APIInterface.class)
-                    .getTickets(Math.random()+"", PersianNumber.ChangeToEnglish(userInfo.getId()))
+                    .getTickets(requestTag, PersianNumber.ChangeToEnglish(userInfo.getId()))
                     .enqueue(new Callback<Ticket>() {
                         @Override
                         public void onResponse(Call<Ticket> call, Response<Ticket> response) {
                             refresh.setRefreshing(false);
                             View vi = findViewById(android.R.id.content);
+                            Log.d(TAG, "GetTickets: request " + requestTag + " answered with HTTP "
+                                    + response.code() + " after " + (System.currentTimeMillis() - startedAt) + " ms");
                             if (response.isSuccessful()) {
                                 // The body's success field is compared as the string "200". Any
                                 // other value is shown to the user as the message text.
@@ -146,9 +155,13 @@
                                         if (tickets.get(i).getState().equals("CLOSED")){
                                             closetickets.add(tickets.get(i));
                                         }else{
+                                            Log.v(TAG, "GetTickets: state \"" + tickets.get(i).getState() + "\" counted as open");
                                             opentickets.add(tickets.get(i));
                                         }
                                     }
+                                    Log.d(TAG, "GetTickets: request " + requestTag + " returned " + tickets.size()
+                                            + " tickets, " + opentickets.size() + " open, " + closetickets.size()
+                                            + " closed, showing " + (open ? "open" : "closed") + " tab");
 
                                     // Shows whichever tab was last selected, so a refresh does not
                                     // switch the user's tab.
@@ -174,9 +187,21 @@
                                     myrec.setAdapter(adapterTickets);
 
                                 } else {
+                                    Log.w(TAG, "GetTickets: request " + requestTag + " rejected by server, success="
+                                            + response.body().getSuccess());
                                     ShowMessage.MessageShow(ActivityTickets.this, vi, response.body().getSuccess(), 0);
                                 }
                             } else {
+                                String errorText = null;
+                                try {
+                                    if (response.errorBody() != null) {
+                                        errorText = response.errorBody().string();
+                                    }
+                                } catch (Exception readEx) {
+                                    Log.w(TAG, "GetTickets: could not read error body of request " + requestTag, readEx);
+                                }
+                                Log.w(TAG, "GetTickets: request " + requestTag + " failed with HTTP " + response.code()
+                                        + " " + response.message() + ", body: " + errorText);
                                 ShowMessage.MessageShow(ActivityTickets.this, vi, "خطای کد " + response.code(), 0);
                             }
                         }
@@ -185,11 +210,14 @@
                         public void onFailure(Call<Ticket> call, Throwable t) {
                             refresh.setRefreshing(false);
                             View vi = findViewById(android.R.id.content);
+                            Log.e(TAG, "GetTickets: request " + requestTag + " failed after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms, canceled=" + call.isCanceled(), t);
                             ShowMessage.MessageShow(ActivityTickets.this, vi, t.getMessage() + " failer ", 0);
                         }
                     });
         }catch (Exception ex){
             refresh.setRefreshing(false);
+            Log.e(TAG, "GetTickets: could not start request", ex);
             ShowMessage.MessageShow(this,findViewById(android.R.id.content),ex.getMessage(),0);
         }
     }
@@ -216,6 +244,7 @@
                     myrec.setLayoutManager(new LinearLayoutManager(ActivityTickets.this));
                     myrec.setAdapter(adapterTickets);
                 } else {
+                    Log.d(TAG, "onClick: open tab selected before tickets were loaded, reloading");
                     GetTickets();
                 }
                 break;
@@ -234,6 +263,7 @@
                     myrec.setLayoutManager(new LinearLayoutManager(ActivityTickets.this));
                     myrec.setAdapter(adapterTickets);
                 } else {
+                    Log.d(TAG, "onClick: closed tab selected before tickets were loaded, reloading");
                     GetTickets();
                 }
                 break;
@@ -242,11 +272,14 @@
                 // loaded data the user is asked to refresh and a reload starts.
                 if (getedall) {
                     if (opentickets.size()>0) {
+                        Log.i(TAG, "onClick: new ticket blocked, " + opentickets.size() + " open tickets");
                         ShowMessage.MessageShow(ActivityTickets.this, "شما " + opentickets.size() + " تیکت باز دارید.\n" + "امکان ایجاد تیکت جدید وجود ندارد.", 2);
                     } else {
+                        Log.d(TAG, "onClick: no open tickets, opening new ticket form");
                         startActivityForResult(new Intent(this,ActivityNewTicket.class),2020);
                     }
                 }else{
+                    Log.d(TAG, "onClick: new ticket requested before tickets were loaded, reloading");
                     ShowMessage.MessageShow(ActivityTickets.this,"اطلاعات تیکتهای شما در دسترس نیست صفحه را رفرش کنید.",2);
                     GetTickets();
                 }
@@ -258,6 +291,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // 2020 must match the request code used when opening ActivityNewTicket. The list reloads
         // only on RESULT_OK, so a cancelled form leaves it as is.
         if (requestCode==2020 && resultCode==RESULT_OK){
